The paddy dispatch-to-mill list only lets the user tick records one at a time. When a truck load covers most or all of the listed records, every row has to be tapped separately. The screen also has no way to clear the ticks, or to show how many of its rows are checked. The shared selection may hold keys that are not in this list, so its size is not that count. The list should offer select-all and clear-all for its own rows. It should also tell the screen the checked and total counts whenever the selection changes, so a counter or select-all toggle can stay in step.

The adapter binds each record into a row and keeps the checked state in the static collection `Vc_Home.selectedTRID`. Each record's second string, `data.get(1)`, is the key. In `getView`, before calling `setChecked`, it sets the checkbox listener to null, so recycling a view never changes the selection. After that it attaches a listener that adds or removes the key. The only way to change the selection is therefore one checkbox at a time, inside that listener.

That leaves two gaps. First, the adapter has no operation that covers the whole list, so a host screen wanting a "select all" button would have to copy the key rule itself, walking `items`, reading index 1 and adding into `Vc_Home.selectedTRID`. Second, nothing reports that the selection changed. The host cannot keep a count or a select-all toggle up to date, because the change happens inside an anonymous listener it has no access to. Reading the size of `Vc_Home.selectedTRID` is not enough either. The collection is static and keyed by truck sheet ID, and the home screen and the dispatch fragment both build this adapter, so it may well hold keys that are not rows of the current list.

The fix belongs in the adapter because the adapter is what knows that index 1 is the key. I plan four public members. `selectAll` ticks every row of this list. `clearSelection` unticks every row of this list. `getSelectedCount` counts this list's rows whose key is in the selection. `isAllSelected` is true when the list is not empty and every row is ticked. I also add a small listener interface with a setter, so the host gets the checked count and total count after each change.

The other option the code suggests is to hand the host the `items` list and let it work on `Vc_Home.selectedTRID` directly. That spreads the key rule across callers. It also still leaves no hook when a single checkbox is toggled. Keeping everything in the adapter means the row binding and the bulk operations use the same key lookup.

For `selectAll`, I check `contains` before every `add`. The type of `Vc_Home.selectedTRID` is declared elsewhere. All I know from this code is that it accepts a `String` through `add`, `remove` and `contains`. If it is a list, adding blindly would create duplicates whenever some rows were already ticked. The `contains` check keeps it correct whether it is a list or a set. For `clearSelection`, I only remove the keys of this list's records, and I repeat `remove` while `contains` is still true. A single `remove` on a list drops only one occurrence, and the existing checkbox listener adds without checking, so duplicates may already be there. Keys that belong to no row here stay in the selection, because another screen may rely on them.

The null case follows the rule already in `getView`, where a null selection counts as unchecked. The adapter never creates the collection, since its type and owner live elsewhere. So `selectAll` and `clearSelection` simply return when `Vc_Home.selectedTRID` is null, and `getSelectedCount` returns 0. Neither bulk method throws on a null selection. That is deliberate: the checkbox listener already swallows the failure and prints it, and a bulk button silently doing nothing matches that better than a crash.

After a bulk change the visible checkboxes have to show the new state, so both bulk methods call `notifyDataSetChanged()`. This is where the existing order in `getView` pays off. Rebinding clears the listener before `setChecked`, so a rebind does not fire one callback per visible row and does not touch the selection a second time. Each bulk method then reports exactly once through the new notifier.

For single toggles, the notifier call goes inside the existing `try`, right after the add/remove branch. If `add` or `remove` throws, the listener is not told, which fits the fact that the selection stayed as it was. I will reword the comment above that block to say this, since it currently describes only the printed exception, the checkbox state and the unchanged selection. The notifier checks for a null listener, so all three callers that never set one behave exactly as they do today. The counts it passes are `getSelectedCount()` and `items.size()`.

Some values to check this against. Take a list with keys "T1", "T2", "T3" and an empty selection. Today, ticking everything takes three taps, and the host learns nothing. With `selectAll`, the selection becomes "T1", "T2", "T3" and the listener gets (3, 3). If "T2" was already ticked by hand, only "T1" and "T3" are added, so there is still one "T2" and the count is again 3 of 3.

A second case starts from a selection holding "T1" and "X9", where "X9" belongs to some other list. Today the selection's size is 2, which overstates this list's ticks. `getSelectedCount` returns 1. After `clearSelection`, the selection holds only "X9" and the listener receives (0, 3). If the selection were null, `getSelectedCount` would give 0 and both bulk methods would do nothing and report nothing.

Some edge cases. An empty list makes `isAllSelected` false, so a host toggle does not show as checked when there is nothing to check. If two records share a key, both rows show as ticked in `getView`, and both count in `getSelectedCount`, which keeps the count equal to the number of ticked rows on screen. Every record must have an entry at index 1. That is already needed, since `getView` reads indices 0 to 9.

The class header comment has to mention the bulk operations and the listener, because right now it says selection only changes when the user toggles a box. The `Holder`, the row binding and the existing key rule stay exactly as they are, and the constructor signature does not change. The test that builds the adapter and calls `getView` with fresh and recycled views therefore gets the same rows as before.

A test should check a few things. `selectAll` on a partly ticked selection adds no duplicate. `clearSelection` leaves keys that are not in the list. Both methods are no-ops on a null selection. After `selectAll`, a rebound row view shows its checkbox checked. The listener gets exactly one call per bulk operation with the right counts. Toggling one checkbox also reports the new count.

@@ -4,7 +4,8 @@
  * number and ten strings to eleven text views cached in a Holder, then sets the checkbox from the
  * selection before attaching a listener that adds or removes the key when the user toggles it.
  * Because row views are recycled, the checked state is held only in that shared selection, not in
- * the views.
+ * the views. The adapter can also tick or untick all of its own rows at once, and it tells an
+ * optional listener how many of its rows are ticked after each change it makes to the selection.
  */
 package com.evrolia.pps.adapter;
 
@@ -29,6 +30,7 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	Holder mHolder;
+	OnSelectionChangedListener mSelectionListener;
 	
 	public Vc_PaddyDispatchToMill_adapter(Context context, ArrayList<ArrayList<String>> data) {
 		mContext = context;
@@ -37,6 +39,19 @@
 
 	}
 
+	/**
+	 * Told after every change to the selection made through this adapter, whether by a checkbox
+	 * or by selectAll and clearSelection, with the number of this list's rows now ticked and the
+	 * number of rows in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -51,6 +66,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every row of this list by putting each record's second string into the shared
+	 * selection, skipping keys that are already there. Does nothing when the selection is null.
+	 */
+	public void selectAll() {
+		if (Vc_Home.selectedTRID == null) {
+			return;
+		}
+		for (ArrayList<String> data : items) {
+			String TruckSheetID = data.get(1);
+			if (!Vc_Home.selectedTRID.contains(TruckSheetID)) {
+				Vc_Home.selectedTRID.add(TruckSheetID);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row of this list. Only the keys of this list's records leave the shared
+	 * selection; keys that belong to no row here stay. Does nothing when the selection is null.
+	 */
+	public void clearSelection() {
+		if (Vc_Home.selectedTRID == null) {
+			return;
+		}
+		for (ArrayList<String> data : items) {
+			String TruckSheetID = data.get(1);
+			while (Vc_Home.selectedTRID.contains(TruckSheetID)) {
+				Vc_Home.selectedTRID.remove(TruckSheetID);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the rows of this list whose record's second string is in the shared selection; a
+	 * null selection counts as none.
+	 */
+	public int getSelectedCount() {
+		if (Vc_Home.selectedTRID == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArrayList<String> data : items) {
+			if (Vc_Home.selectedTRID.contains(data.get(1))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 	
 	/**
@@ -123,7 +201,7 @@
 
 				// If add or remove throws, for instance when selectedTRID is null, the exception
 				// is printed and the checkbox keeps its new state while the selection stays as it
-				// was.
+				// was, and the selection listener is not told.
 				try {
 					String TruckSheetID = data.get(1);
 
@@ -134,6 +212,7 @@
 						System.out.println("---rr---remove" + data.get(1));
 						Vc_Home.selectedTRID.remove(TruckSheetID);
 					}
+					notifySelectionChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
